The showcase grid stalls for good as soon as one page request fails. It shows the failure text and switches the more button to its retry label. Scrolling no longer pages, and nothing else happens until someone taps retry. A short network drop while scrolling therefore leaves the list stuck.

A failed page should instead be retried automatically a few times, each time waiting longer than the last. After that, the screen should fall back to the manual retry it has today. Tapping retry must still work immediately, and the screen must not retry after the activity is closed.

Today the paging state lives in two flags, `loading` and `loadFailed`. `loadMore` starts a request only when `loading` is false and `feed.hasMore` is true. It sets `loading`, clears `loadFailed`, calls `refreshUi` and launches `ShowcaseLoader` in the lifecycle scope. When the request fails, the loader sets `loadFailed` to true and `loading` to false, then calls `refreshUi`. `refreshUi` then shows the failure text in `statusText`, keeps `moreButton` visible because `hasMore` is still true, and gives it the retry label.

From that point on, nothing moves by itself. The scroll listener only calls `loadMore` while `loadFailed` is false, so scrolling does nothing. The more button is the only way out. That is a sensible last resort, but as the first reaction to what is usually a brief network hiccup it feels broken.

The activity has no hook that fires when a request finishes. `ShowcaseLoader` is in another file and I do not want to change its contract. What it does reliably is call `refreshUi` after it has updated the flags, on both failure and success. So `refreshUi` is the one point where the end of a request can be observed. A finished request shows there as `loading` being false, and `loadFailed` tells the two outcomes apart.

I want `refreshUi` to stay mostly a pure projection of state onto views. So it only makes a small decision at its end. If not loading and failed, it asks a new `scheduleAutoRetry` method to queue a retry. If not loading and not failed, it resets the retry count, because a page arrived. The scheduling logic lives in its own method, next to a matching `cancelAutoRetry`.

I also considered doing the retry inside the scroll listener, for example by ignoring `loadFailed` there. That would make retries depend on the user scrolling. It would also hammer the server on every scroll callback, because nothing would space the attempts out. A timer on the main thread is the natural fit.

An `android.os.Handler` bound to `Looper.getMainLooper()` gives me a timer I can cancel. `loadMore` and `refreshUi` touch views and must run on the main thread anyway, so posting to the main looper keeps everything on one thread. The imports for `Handler` and `Looper` sit next to the existing `android.os.Bundle` import. I could instead launch a delaying coroutine in the lifecycle scope. However, the only coroutine entry point this class already uses is the launcher for `ShowcaseLoader`, and the delay primitive would be a new call into that library. The handler is plain platform API.

The backoff is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, with a base of 2000 ms, and `MAX_AUTO_RETRIES` is 3. Take a request that fails while `hasMore` is true. The first failure finds `autoRetryCount` at 0, so it queues a retry after 2000 ms and raises the count to 1. A second failure waits 4000 ms and raises it to 2. A third waits 8000 ms and raises it to 3. The fourth failure finds the count equal to `MAX_AUTO_RETRIES` and queues nothing. The screen is then exactly where it is today, with the failure text and a retry button. Under the present lines the same first failure ends right there, with no retry at all.

I increment the count when a retry is scheduled, not when it fires. That way the budget covers every attempt already queued, and the delay is computed from the number of earlier tries. The count goes back to 0 only on a successful request, so a mix of flaky pages cannot get unlimited retries as long as each one eventually fails.

`autoRetryPending` prevents queuing twice. `refreshUi` may run more than once while the screen is in the failed state. Without the flag, each call would post another runnable and spend another unit of budget. With it, only the first call after a failure queues anything.

Manual retry has to win over a queued automatic one. The more button goes through `loadMore`, and so does the runnable. I therefore call `cancelAutoRetry` in `loadMore`, right where a request is actually about to start, after the `loading` and `hasMore` guards. A tap during the 4000 ms wait removes the pending callback and starts the request immediately. The runnable clears `autoRetryPending` before calling `loadMore`, so the cancel there is a no-op on the automatic path.

A manual tap does not reset the count. If all three automatic attempts are used up, each tap gives exactly one more try and does not start a new round of timers. I think that is the right behaviour when the network is really down.

Lifetime needs care. The loader is cancelled with the lifecycle scope, but a handler callback is not, so I add an `onDestroy` override that calls `cancelAutoRetry` before `super.onDestroy()`. Even then, a late `refreshUi` could still try to schedule while the activity is going away, for example if the loader's cleanup runs during teardown. `scheduleAutoRetry` therefore refuses when `isFinishing()` or `isDestroyed()` is true. It also refuses when `feed.hasMore` is false, since `loadMore` would ignore such a retry anyway.

Nothing visible changes in what `refreshUi` already writes. The failure text and the retry label still appear on failure, and the button stays visible while a retry waits, so the user can cut the wait short. The scroll listener keeps its `!loadFailed` check, so scrolling still does not start requests during the wait. The header comment and the `loadMore` comment get short notes about the retry so they stay true.

A test should pin down several behaviours. First, a failure with `hasMore` true posts a retry at 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third. Second, a success at any point resets the sequence, so the next failure waits 2000 ms again. Third, calling `loadMore` while a retry is pending removes it and starts exactly one request. Fourth, after `onDestroy` no callback is left on the main looper. Fifth, repeated `refreshUi` calls in the failed state queue only one retry. Robolectric's paused main looper makes these delays easy to step through.

@@ -4,7 +4,9 @@
  * scroll listener, then calls loadMore. loadMore runs only when no request is in flight and the
  * feed has more; it sets the flags, calls refreshUi and launches ShowcaseLoader. refreshUi derives
  * the progress bar, status text and button from loading, loadFailed and the feed, and it needs
- * binding to be set, so it must not run before onCreate builds it.
+ * binding to be set, so it must not run before onCreate builds it. A failed page request is
+ * retried automatically a limited number of times with a growing delay, after which the screen
+ * waits for the retry button.
  */
 package com.braridex.app.ui;
 
@@ -19,6 +21,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,13 +69,46 @@
     public final PreviewAdapter adapter = new PreviewAdapter(false, new ShowcaseCardClickListener(2, this));
 
     /**
+     * Automatic retries allowed after failed page requests before the screen waits for a tap on
+     * the retry button. The count resets when a page loads successfully.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries scheduled since the last page loaded successfully.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while an automatic retry waits on retryHandler.
+     */
+    private boolean autoRetryPending;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            loadMore();
+        }
+    };
+
+    /**
      * Repeated taps or scroll callbacks start at most one request, and nothing is started once
-     * feed.hasMore is false.
+     * feed.hasMore is false. Starting a request drops any automatic retry still waiting, so a tap
+     * on the retry button runs at once.
      */
     public final void loadMore() {
         if (!this.loading) {
             ShowcaseFeed showcaseFeed = this.feed;
             if (showcaseFeed.hasMore) {
+                cancelAutoRetry();
                 this.loading = true;
                 this.loadFailed = false;
                 // Runs before the launch so the progress bar appears and the more button hides
@@ -114,6 +151,41 @@
         boolean hasMore = showcaseFeed2.hasMore;
         ((MaterialButton) showcaseBinding.moreButton).setVisibility(!this.loading && hasMore ? View.VISIBLE : View.GONE);
         ((MaterialButton) showcaseBinding.moreButton).setText(this.loadFailed ? "\u91cd\u8bd5" : "\u52a0\u8f7d\u66f4\u591a\u6210\u54c1");
+        // A finished request either restores the retry budget (success) or queues the next
+        // automatic retry (failure) while the budget lasts.
+        if (!this.loading) {
+            if (this.loadFailed) {
+                scheduleAutoRetry();
+            } else {
+                this.autoRetryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues one automatic retry after a failed page request. The delay doubles with each
+     * attempt: 2000 ms, then 4000 ms, then 8000 ms. Nothing is queued while a retry already
+     * waits, once the budget is spent, when the feed has no more pages, or when the activity is
+     * going away.
+     */
+    private void scheduleAutoRetry() {
+        if (this.autoRetryPending || this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!this.feed.hasMore || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryCount++;
+        this.autoRetryPending = true;
+        this.retryHandler.postDelayed(this.autoRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (this.autoRetryPending) {
+            this.retryHandler.removeCallbacks(this.autoRetry);
+            this.autoRetryPending = false;
+        }
     }
 
     @Override
@@ -167,4 +239,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The loader is cancelled with the lifecycle scope; a waiting retry must go with it.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
 }
